The schedule-ordering check sorts three schedules from a single fixed starting order. A comparator that only happens to give the right answer for that arrangement would still pass. Nothing checks a schedule that starts earliest but ends latest, so nothing proves the start is compared before the end. The clock-time and start-before-end checks also stop short of the edges of the day. I want the ordering confirmed for every possible input order, with the start deciding first, and the midnight and late-evening cases covered. Those are the schedules users most often get wrong.

The sorting part of the clock-and-order test builds a list in one fixed order: 36000–40000, then 9000–20000, then 36000–37000. It sorts once with MyAlarmComparator and checks three positions. That proves the comparator handles that one arrangement, but the sort result should not depend on how the schedules arrive. The schedules probably come from the device in whatever order it stores them. A single starting order leaves a lot unproven.

Two weaknesses follow from that fixed list. First, the 9000 schedule both starts and ends before everything else. A comparator that looked at the end time first, or only at the end time, would still put it in position 0. So the test never shows that the start is the primary key. Second, the tie on 36000 is only exercised with the longer schedule inserted ahead of the shorter one. The opposite insertion order is never tried.

There is a simpler option: add a second hand-written list in reverse order. It would still leave the other arrangements unchecked, and choosing which orders to write out by hand is exactly the guesswork I want to avoid.

So I add a new test that takes four schedules and sorts every one of their 24 orderings. The four are 36000–40000, 7200–86340, 9000–20000 and 36000–37000. The 7200–86340 entry is the important addition: it starts earliest of all but ends latest of all. If the comparator let the end decide, that schedule would land last instead of first. For each ordering the expected result is the same: 7200/86340, then 9000, then the 36000 schedule ending at 37000, then the one ending at 40000.

The orderings come from a small recursive helper. It swaps each remaining element into the current position, recurses, then swaps back, adding a copy of the list to the output once every position is fixed. It uses only Collections.swap and ArrayList, both already available. I assert that exactly 24 orderings were produced, so a broken helper cannot quietly check fewer cases. The seed list is built with Arrays.asList, which needs one new import. Because Arrays.asList returns a fixed-size list, I copy it into an ArrayList before permuting; swapping would work on the fixed-size list, but the copy keeps the seed untouched. Each ordering is its own copy, so sorting one does not disturb the others.

One point from the existing assertions is worth noting. They expect "9000" to sort ahead of "36000". Compared as plain strings, "9000" would come after "36000", so the comparator probably parses the numbers. My new schedule "7200" sits ahead of "9000" and "36000" numerically, though as text it would come after "36000". The new test relies on the same numeric behaviour the existing test already pins, not on anything new.

I keep the existing single-order sort and its assertions as they are. Nothing is loosened, and that case stays as a readable example next to the exhaustive one.

The other two tests stop short of the day's edges, and I extend them in the same spirit. For getFormTime the present cases are 30600, 0 and 86340. I add "60", "3600", "43200" and "82800". Each follows from the reading the test comment already states, seconds since midnight: "60" is one minute and gives "00:01". "3600" is one hour and gives "01:00". "43200" is twelve hours and gives "12:00". "82800" is twenty-three hours and gives "23:00". Because 86340 already gives "23:59", the output is a 24-hour clock, so "12:00" and "23:00" are the natural expectations. These pin the zero-padding of a lone minute and a lone hour, which the present cases never separate: 30600 has both parts non-zero.

For timeIsOk the present cases all sit between 08 and 11. I add midnight to 23:59, the widest schedule possible, which must pass: arguments "00", "23", "00", "59". I add 23:58 to 23:59, the tightest late one, which must also pass. And 23:00 to 00:00 must fail, because the start-before-end rule has no wrap past midnight. Under the strictly-earlier rule the existing comments describe, the first two are true and the last is false. The "23" against "00" case also guards against the hours being compared in a way that treats the later hour as smaller.

Finally, the file header says the tests cover MyAlarmComparator's ordering of schedules, and the class comment mentions the alarm-schedule time rules. Both stay accurate but undersell the new coverage. I extend them to say the ordering is checked from every input order. The header's claim that each test passes fixed strings and shares no state still holds: the new test builds its own lists and nothing is shared between methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain input and time helpers, with no Android involved: RegHelper's phone, email and
  * password patterns, TimeUtil's start-before-end check and clock formatting, and
- * MyAlarmComparator's ordering of schedules. Each test passes fixed strings and asserts the
- * result, so the tests share no state.
+ * MyAlarmComparator's ordering of schedules, checked from every input order. Each test passes
+ * fixed strings and asserts the result, so the tests share no state.
  */
 package com.dramerio.common;
 
@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,7 @@
 
 /**
  * The checks the login, register and password screens run on what the user types, and the
- * alarm-schedule time rules.
+ * alarm-schedule time rules, including their order however the schedules arrive.
  */
 public class InputRulesTest {
 
@@ -60,6 +61,11 @@
         assertFalse(TimeUtil.timeIsOk("09", "08", "00", "59"));
         // 10:59 to 11:00: the hours decide before the minutes
         assertTrue(TimeUtil.timeIsOk("10", "11", "59", "00"));
+        // The edges of the day: midnight to 23:59 is the widest schedule and 23:58 to 23:59 the
+        // tightest late one; 23:00 to 00:00 fails because the end does not wrap past midnight.
+        assertTrue(TimeUtil.timeIsOk("00", "23", "00", "59"));
+        assertTrue(TimeUtil.timeIsOk("23", "23", "58", "59"));
+        assertFalse(TimeUtil.timeIsOk("23", "00", "00", "00"));
     }
 
     @Test
@@ -69,6 +75,11 @@
         assertEquals("08:30", TimeUtil.getFormTime("30600"));
         assertEquals("00:00", TimeUtil.getFormTime("0"));
         assertEquals("23:59", TimeUtil.getFormTime("86340"));
+        // A lone minute and a lone hour are each padded to two digits, on a 24-hour clock.
+        assertEquals("00:01", TimeUtil.getFormTime("60"));
+        assertEquals("01:00", TimeUtil.getFormTime("3600"));
+        assertEquals("12:00", TimeUtil.getFormTime("43200"));
+        assertEquals("23:00", TimeUtil.getFormTime("82800"));
 
         List<JAlarmSetting> list = new ArrayList<>();
         list.add(alarm("36000", "40000"));
@@ -82,10 +93,45 @@
         assertEquals("40000", list.get(2).getEndTime());
     }
 
+    @Test
+    public void scheduleOrderDoesNotDependOnInputOrder() {
+        // The 7200 schedule starts earliest but ends latest, so only the start may decide its
+        // place; the two at 36000 tie on start and are settled by the end.
+        List<JAlarmSetting> alarms = Arrays.asList(
+                alarm("36000", "40000"),
+                alarm("7200", "86340"),
+                alarm("9000", "20000"),
+                alarm("36000", "37000"));
+        List<List<JAlarmSetting>> orders = new ArrayList<>();
+        permute(new ArrayList<>(alarms), 0, orders);
+        // Every one of the 4 * 3 * 2 * 1 input orders is tried.
+        assertEquals(24, orders.size());
+        for (List<JAlarmSetting> order : orders) {
+            Collections.sort(order, new MyAlarmComparator());
+            assertEquals("7200", order.get(0).getStartTime());
+            assertEquals("86340", order.get(0).getEndTime());
+            assertEquals("9000", order.get(1).getStartTime());
+            assertEquals("37000", order.get(2).getEndTime());
+            assertEquals("40000", order.get(3).getEndTime());
+        }
+    }
+
     private static JAlarmSetting alarm(String start, String end) {
         JAlarmSetting a = new JAlarmSetting();
         a.setStartTime(start);
         a.setEndTime(end);
         return a;
     }
+
+    private static void permute(List<JAlarmSetting> items, int from, List<List<JAlarmSetting>> out) {
+        if (from == items.size()) {
+            out.add(new ArrayList<>(items));
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            Collections.swap(items, from, i);
+            permute(items, from + 1, out);
+            Collections.swap(items, from, i);
+        }
+    }
 }
